Builder tools that use this bean's descriptor get nothing readable from it. The property sheet shows the raw programmatic names such as cssDatabaseBeanName or deletedByRequired, and tool tips repeat those same names. No bean-level descriptor is supplied either, so the palette falls back to the bare class name.

The bean should appear under a proper human-readable name with a one-line description. Each of its 23 properties should have a readable label and a short explanation. That way someone wiring the component in a visual designer can tell the colours, fonts, icons and required-flags apart without reading source.

The existing property set, index order, icons and failure behaviour must stay as they are.

Today the static block builds 23 PropertyDescriptor objects, each from a programmatic name, the bean class and a getter/setter pair, and stores them in the shared properties array. Nothing else is set on them. A FeatureDescriptor whose display name is never set reports its programmatic name as the display name. Its short description in turn falls back to the display name. So a property sheet shows "labelFieldFont" as the label and "labelFieldFont" again as the tool tip. The class also never overrides getBeanDescriptor, so the SimpleBeanInfo default of null is returned. The Introspector then derives a descriptor whose display name is just the simple class name.

That is the gap. This class exists only to give builder tools a curated view of ProductCategoryLogicalDelete, yet the labels it carries are exactly what plain reflection would produce. The names are long camel-case runs that mix styling (colours, fonts, sizes), icon file names, database wiring and required-flags. A designer has to decode them by eye.

I want three things. First, a bean descriptor with a display name and short description, returned from getBeanDescriptor. Second, a display name and short description on every one of the 23 property descriptors. Third, comment updates where the new behaviour makes the existing comments incomplete or wrong.

One alternative is a parallel table of label and description strings indexed by the PROPERTY_ constants, applied in a loop after the descriptors are built. It is compact, but it adds a second structure that must stay in step with the constants and the array length. A mismatch would throw ArrayIndexOutOfBoundsException from the static initializer, which the IntrospectionException catch does not handle. I prefer to set the text right after each descriptor is constructed, on the same slot, using the same constant. That keeps every property's wiring and wording side by side. It also matches how the file already spells out each descriptor on its own line.

One consequence affects the comment that says the assignment lines can be reordered freely. They still can, but each assignment now has follow-up lines that dereference the same slot. Those lines must move with it, or they would hit a null slot and throw NullPointerException during class initialization. I rewrite that comment to say so.

The bean descriptor needs a little care about failure. Building it cannot throw IntrospectionException; the BeanDescriptor(Class) constructor declares no checked exception. I create it right after the beanClass local is declared, from the class literal, before the try. That way it survives even when a property descriptor fails and properties is set to null. The documented fallback therefore stays exactly as it is: if any property descriptor cannot be built, getPropertyDescriptors returns null and the Introspector reflects on the class. The tool still gets the readable bean name. The descriptor goes in a new private static field next to properties, and getBeanDescriptor returns it, like the other getters return static state.

The wording must describe what the names say and no more. Colour, font, width and height properties get plain descriptions of which part of the component they style. The three icon file name properties say which button's icon they name. The boolean is-properties say "whether" the thing is required or shown. For cssDatabaseBeanName I keep the name part as it stands rather than expanding it. For primaryKey, the bean class is ProductCategoryLogicalDelete, so describing it as the key of the product category record to be logically deleted is a reasonable reading. The read-only class property gets "Class" and a note that it is read-only, which its null setter already implies.

Here is a concrete case. Today getPropertyDescriptors()[PROPERTY_labelFieldFont].getDisplayName() returns "labelFieldFont", and getShortDescription() on the same descriptor also returns "labelFieldFont". Afterwards they return "Label Field Font" and "Font of the labels." getName() is untouched and still returns "labelFieldFont", so anything that matches properties by name keeps working.

A second case is the bean itself. Today getBeanDescriptor() on this BeanInfo returns null, and the Introspector synthesizes a descriptor named "ProductCategoryLogicalDelete". Afterwards getBeanDescriptor() returns a descriptor whose getBeanClass() is ProductCategoryLogicalDelete.class. Its display name is "Product Category Logical Delete" and its short description is "Logically deletes a product category."

Several things stay the same. The property set, the PROPERTY_ index of each property, the getter and setter names, the null event sets, the -1 default indexes and the whole getIcon logic are unchanged. getPropertyDescriptors still hands back the shared static array, so the new text lives on those shared objects. A caller that changes a descriptor's display name changes it for everyone, just as changing the array already does. I do not add hidden, expert or preferred flags. I do not hide the class property; that would change what tools let users see, and nothing asks for it.

The only new dependency is java.beans.BeanDescriptor, which needs an import next to the other java.beans imports. setDisplayName and setShortDescription come from FeatureDescriptor, which both PropertyDescriptor and BeanDescriptor extend. No other file needs to change; callers of getPropertyDescriptors see the same array, now with richer text.

Two comments need mending. The file header says the static initializer builds 23 property descriptors. It should also mention the bean descriptor and the readable text. The class javadoc says the BeanInfo lists the bean's properties and gives an icon. It should now say it names and describes the bean and labels the properties too.

A test should load this BeanInfo and pin down several points. getBeanDescriptor() is non-null, refers to ProductCategoryLogicalDelete.class and has the expected display name. getPropertyDescriptors() still has length 23 with no null slots, and each slot's getName() matches its PROPERTY_ constant as before. Every descriptor's getDisplayName() differs from getName() and getShortDescription() is non-empty. One spot check, such as the labelFieldFont values above, confirms the wiring is per slot and not shifted by one.

@@ -1,14 +1,17 @@
 /*
  * Supplies JavaBeans introspection data for ProductCategoryLogicalDelete through the BeanInfo
- * methods that tools call. A static initializer builds 23 property descriptors once, when the
- * class is first initialized, and stores them in a shared array indexed by the PROPERTY_
- * constants. The getters only hand back this static state. getIcon loads an image through
+ * methods that tools call. A static initializer builds a bean descriptor and 23 property
+ * descriptors once, when the class is first initialized. Every descriptor carries a readable
+ * display name and a short description for builder tools. The property descriptors are stored
+ * in a shared array indexed by the PROPERTY_ constants. The getters only hand back this static
+ * state. getIcon loads an image through
  * SimpleBeanInfo.loadImage on first request and keeps it in a static field. If any descriptor
  * cannot be built, the whole array is dropped and property descriptors come back as null.
  */
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -16,8 +19,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean descriptor for ProductCategoryLogicalDelete. It lists that bean's properties and gives a
- * 16x16 colour icon for builder tools.
+ * Bean descriptor for ProductCategoryLogicalDelete. It names and describes the bean, lists its
+ * properties with readable display names and short descriptions, and gives a 16x16 colour icon
+ * for builder tools.
  */
 public class ProductCategoryLogicalDeleteBeanInfo extends SimpleBeanInfo
 {
@@ -79,6 +83,13 @@
     */
    @SuppressWarnings("unchecked")
 private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
+
+   /**
+    * Describes the bean as a whole, so that tools show a readable name and description for it
+    * instead of the bare class name. It is built before the property descriptors and is kept
+    * even when one of them cannot be built.
+    */
+   private static BeanDescriptor beanDescriptor = null;
 
    /**
     * Under the BeanInfo contract, a null event set array tells the Introspector to find events by
@@ -122,45 +133,105 @@
    {
       @SuppressWarnings("unchecked")
 	  Class beanClass = null;
+      // Building the bean descriptor throws no IntrospectionException, so it stays outside the
+      // try and survives a failure of any property descriptor.
+      beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Product.ProductCategoryLogicalDelete.class );
+      beanDescriptor.setDisplayName ( "Product Category Logical Delete" );
+      beanDescriptor.setShortDescription ( "Logically deletes a product category." );
       try
       {
          // Each getter and setter name below must exist on ProductCategoryLogicalDelete with
          // matching types. Otherwise PropertyDescriptor throws IntrospectionException.
          beanClass = com.ixdalio.bitslice.Product.ProductCategoryLogicalDelete.class;
-         // Each slot is chosen by its constant, not by statement order. These lines can therefore
-         // be reordered, and the array still comes out in PROPERTY_ index order.
+         // Each slot is chosen by its constant, not by statement order. Each assignment is
+         // followed by the display name and short description for the same slot. An assignment
+         // and its two follow-up lines can be moved together, and the array still comes out in
+         // PROPERTY_ index order; the follow-up lines must never come before their assignment.
          properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+         properties[PROPERTY_cssDatabaseBeanName].setDisplayName ( "CSS Database Bean Name" );
+         properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Name of the cssDatabase bean used by the component." );
          properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ("displayFieldBackColor", beanClass, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
+         properties[PROPERTY_displayFieldBackColor].setDisplayName ( "Display Field Back Color" );
+         properties[PROPERTY_displayFieldBackColor].setShortDescription ( "Background colour of the display fields." );
          // Boolean properties are read through "is" getters, not "get".
          properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ("componentBorderRequired", beanClass, "isComponentBorderRequired", "setComponentBorderRequired" );
+         properties[PROPERTY_componentBorderRequired].setDisplayName ( "Component Border Required" );
+         properties[PROPERTY_componentBorderRequired].setShortDescription ( "Whether the component is drawn with a border." );
          // "class" is read-only: the setter name is null and the getter is Object.getClass.
          properties[PROPERTY_class] = new PropertyDescriptor ("class", beanClass, "getClass", null );
+         properties[PROPERTY_class].setDisplayName ( "Class" );
+         properties[PROPERTY_class].setShortDescription ( "Class of the bean (read-only)." );
          properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ("entryFieldBackColor", beanClass, "getEntryFieldBackColor", "setEntryFieldBackColor" );
+         properties[PROPERTY_entryFieldBackColor].setDisplayName ( "Entry Field Back Color" );
+         properties[PROPERTY_entryFieldBackColor].setShortDescription ( "Background colour of the entry fields." );
          properties[PROPERTY_saveIconFilename] = new PropertyDescriptor ("saveIconFilename", beanClass, "getSaveIconFilename", "setSaveIconFilename" );
+         properties[PROPERTY_saveIconFilename].setDisplayName ( "Save Icon File Name" );
+         properties[PROPERTY_saveIconFilename].setShortDescription ( "File name of the icon shown on the save button." );
          properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ("labelFieldForeColor", beanClass, "getLabelFieldForeColor", "setLabelFieldForeColor" );
+         properties[PROPERTY_labelFieldForeColor].setDisplayName ( "Label Field Fore Color" );
+         properties[PROPERTY_labelFieldForeColor].setShortDescription ( "Foreground colour of the labels." );
          properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight", beanClass, "getComponentHeight", "setComponentHeight" );
+         properties[PROPERTY_componentHeight].setDisplayName ( "Component Height" );
+         properties[PROPERTY_componentHeight].setShortDescription ( "Height of the component." );
          properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ("clearButtonIconFilename", beanClass, "getClearButtonIconFilename", "setClearButtonIconFilename" );
+         properties[PROPERTY_clearButtonIconFilename].setDisplayName ( "Clear Button Icon File Name" );
+         properties[PROPERTY_clearButtonIconFilename].setShortDescription ( "File name of the icon shown on the clear button." );
          properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ("labelFieldBackColor", beanClass, "getLabelFieldBackColor", "setLabelFieldBackColor" );
+         properties[PROPERTY_labelFieldBackColor].setDisplayName ( "Label Field Back Color" );
+         properties[PROPERTY_labelFieldBackColor].setShortDescription ( "Background colour of the labels." );
          properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ("labelFieldFont", beanClass, "getLabelFieldFont", "setLabelFieldFont" );
+         properties[PROPERTY_labelFieldFont].setDisplayName ( "Label Field Font" );
+         properties[PROPERTY_labelFieldFont].setShortDescription ( "Font of the labels." );
          properties[PROPERTY_componentBackColor] = new PropertyDescriptor ("componentBackColor", beanClass, "getComponentBackColor", "setComponentBackColor" );
+         properties[PROPERTY_componentBackColor].setDisplayName ( "Component Back Color" );
+         properties[PROPERTY_componentBackColor].setShortDescription ( "Background colour of the component." );
          properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor ("actionButtonsRequired", beanClass, "isActionButtonsRequired", "setActionButtonsRequired" );
+         properties[PROPERTY_actionButtonsRequired].setDisplayName ( "Action Buttons Required" );
+         properties[PROPERTY_actionButtonsRequired].setShortDescription ( "Whether the action buttons are shown." );
          // primaryKey is described with an ordinary get/set pair, the same as the other
          // non-boolean properties, so it is editable like the rest.
          properties[PROPERTY_primaryKey] = new PropertyDescriptor ("primaryKey", beanClass, "getPrimaryKey", "setPrimaryKey" );
+         properties[PROPERTY_primaryKey].setDisplayName ( "Primary Key" );
+         properties[PROPERTY_primaryKey].setShortDescription ( "Primary key of the product category record to be logically deleted." );
          properties[PROPERTY_deletedByRequired] = new PropertyDescriptor ("deletedByRequired", beanClass, "isDeletedByRequired", "setDeletedByRequired" );
+         properties[PROPERTY_deletedByRequired].setDisplayName ( "Deleted By Required" );
+         properties[PROPERTY_deletedByRequired].setShortDescription ( "Whether a deleted-by value is required." );
          properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ("businessObjectBeanName", beanClass, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
+         properties[PROPERTY_businessObjectBeanName].setDisplayName ( "Business Object Bean Name" );
+         properties[PROPERTY_businessObjectBeanName].setShortDescription ( "Name of the business object bean used by the component." );
          properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ("displayFieldForeColor", beanClass, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
+         properties[PROPERTY_displayFieldForeColor].setDisplayName ( "Display Field Fore Color" );
+         properties[PROPERTY_displayFieldForeColor].setShortDescription ( "Foreground colour of the display fields." );
          properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ("cancelIconFilename", beanClass, "getCancelIconFilename", "setCancelIconFilename" );
+         properties[PROPERTY_cancelIconFilename].setDisplayName ( "Cancel Icon File Name" );
+         properties[PROPERTY_cancelIconFilename].setShortDescription ( "File name of the icon shown on the cancel button." );
          properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
+         properties[PROPERTY_dbConnectionRequired].setDisplayName ( "DB Connection Required" );
+         properties[PROPERTY_dbConnectionRequired].setShortDescription ( "Whether a database connection is required." );
          properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ("displayFieldFont", beanClass, "getDisplayFieldFont", "setDisplayFieldFont" );
+         properties[PROPERTY_displayFieldFont].setDisplayName ( "Display Field Font" );
+         properties[PROPERTY_displayFieldFont].setShortDescription ( "Font of the display fields." );
          properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ("entryFieldForeColor", beanClass, "getEntryFieldForeColor", "setEntryFieldForeColor" );
+         properties[PROPERTY_entryFieldForeColor].setDisplayName ( "Entry Field Fore Color" );
+         properties[PROPERTY_entryFieldForeColor].setShortDescription ( "Foreground colour of the entry fields." );
          properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", beanClass, "getComponentWidth", "setComponentWidth" );
+         properties[PROPERTY_componentWidth].setDisplayName ( "Component Width" );
+         properties[PROPERTY_componentWidth].setShortDescription ( "Width of the component." );
          properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont" );
+         properties[PROPERTY_entryFieldFont].setDisplayName ( "Entry Field Font" );
+         properties[PROPERTY_entryFieldFont].setShortDescription ( "Font of the entry fields." );
       }
       catch ( IntrospectionException e)
       {
          properties = null;
       }
+   }
+
+   public BeanDescriptor getBeanDescriptor()
+   {
+      // This returns the shared static descriptor built in the static block, so tools show its
+      // display name and short description instead of the bare class name.
+      return beanDescriptor;
    }
 
    public PropertyDescriptor[] getPropertyDescriptors()
